The layout check screen takes in every hook and keeps nothing. Someone walking through a layout by hand has no way to find out which of its components the screen has heard from and which have stayed silent, and a control that works in one orientation may be dead in the other. The screen should be able to tell, for the orientation it is in, which of its added components have not yet answered through an action, state change, drag or drop. A reset starts a new pass, and unloading forgets the layout. What the action and drop callbacks return must stay as it is.

The class comment states the situation plainly: every lifecycle, drag, window-button and XML hook has an empty body, and the screen adds nothing to HideNShowUI. The action and drop callbacks report false and do nothing else. For a class called LayoutCheckUI_05 that is thin. Its purpose is probably to put a layout on screen so that somebody can try it, yet trying it leaves no trace in the object.

The information needed is already delivered. onChildAdded hands over each component, onActionPerformed and onStateChanged name the component that did something, onDrop names both the item and its target, and onDrag names the item being moved. If the screen remembers what was added and what was heard from, the difference between the two is the list of components still to be tried. That difference is what a layout check is after, so I want the screen to compute it and not leave it to a person with a notepad.

Take three components A, B and C passed to onChildAdded, followed by an action on A. Today onChildAdded does nothing with them, onActionPerformed returns false, and the object is in the same state as before. With the change the action still returns false, but getUnansweredComponents gives B and C, in the order they were added. If C is then dropped on B, onDrop still returns false and the list becomes A-free, B-free and C-free, that is, empty.

Orientation has to be part of the record. A layout is probably arranged differently after a rotation, and a button that can be reached in one mode may be covered in the other. One flat set of answers would hide exactly that fault. So I keep one set per ScreenOrientationMode and let onScreenOrientationChanged store the mode in force. In the example, rotating after everything has answered brings A, B and C back into the list, and rotating back to a mode that already has answers finds them again.

Until the orientation hook has run for the first time there is no mode to store, so the key is null. HashMap accepts a null key, so answers given that early are kept and queried like any others. The cost is that they stay under null: if the screen later rotates away and back, the starting orientation now has a real mode with an empty set, and its components are asked for again. I accept that, because asking twice is harmless while assuming coverage is not. Whether the framework announces the mode on first display still has to be checked; if it does, the case never arises.

The alternative that suggests itself is a running list of every hook call. I don't want it. It grows with each drag movement, and the reader would still have to work out by hand which component is absent from it. A set per orientation stays as small as the number of distinct components and answers the question directly.

The comparison should be by identity. I know nothing certain about how UIComponent defines equality, and two separate buttons that happened to compare equal would mask each other. An IdentityHashMap wrapped as a set settles this for the answers, and onChildAdded compares with == when it checks whether a component is already known. That check also stops a component that is added twice from being listed twice.

The answer sets hold Object and not UIComponent. onDrag and onDrop receive a DragAndDroppable, and how that type relates to UIComponent is not something I want to rest on with a cast. With an identity set it doesn't matter: if the dragged object is also one of the added components, the lookup finds it, and if it isn't, the entry is never matched. The same goes for a null drop target, which the set takes without complaint.

Construction order needs care. HideNShowUI or something above it may call these hooks from a constructor, for instance while it builds its children. A field initialiser in this class would run after that, so the hook would first meet a null collection and anything it stored would then be overwritten. I therefore leave the three fields without initialisers and create the collections on first use. That looks unusual enough to deserve a comment, or someone will tidy it away.

On clearing, there are two different events. onReset probably means the same layout starts over, so it drops the answers but keeps the components; they would most likely not be announced again. onUnload drops both, which also keeps the screen from holding on to components of a layout that is gone. I leave the stored orientation alone in both cases, because neither of them turns the device. It is worth checking that onReset does not also fire at moments such as hiding the screen, since that would end a pass early.

The list has limits that I would rather document than hide. A plain label or image never takes input, so it stays in the list for good; deciding which components ought to answer needs knowledge this class doesn't have. No removal hook is used here either, so a component taken off the screen remains listed until unload. And if a nested control reports an action in its own name, its container does not count as having answered. The method comment covers the first point, which is the one a reader meets at once.

The window-button hooks stay out of this. They concern a dialog laid over the screen, not a component placed in the layout, and counting them would blur what the list means. The drag enter and exit hooks add nothing either: they carry the same dragged object as onDrag, which probably fires in the same gesture. Repeated onDrag calls for one object cost a map lookup and a set insertion that changes nothing after the first.

For callers, the return values of onActionPerformed and onDrop remain false, so whatever acts on an unhandled action or a refused drop sees no difference. The new thing on the outside is one public method, and it returns a fresh list each time, so a caller may sort or empty it without disturbing the record. The class comment has to change as well, since it claims that the hooks are empty and that the class adds no behaviour.

A test should pin the order of the remaining components, the removal of a component after each of the four kinds of answer, and the false results. It should show that a change of mode brings everything back and that returning to an earlier mode restores its answers. It should also check that onReset leads to the full list while onUnload leads to an empty one, that the query works before anything has been added, and that adding the same component twice lists it once.

@@ -1,10 +1,19 @@
 /*
- * A screen class built on HideNShowUI in which every lifecycle, drag, window-button and XML hook
- * has an empty body, so it adds no behaviour of its own to the base class. The only hook that
- * calls another is reconnectUpdate, which forwards to updateWithCurrentEntities. The action and
- * drop callbacks both report false.
+ * A screen class built on HideNShowUI that keeps track of which of its components have been heard
+ * from. Components are noted as they are added, and an action, state change, drag or drop counts
+ * as an answer in the screen orientation in force at that moment. getUnansweredComponents lists
+ * those still silent. The remaining hooks have empty bodies, except reconnectUpdate, which
+ * forwards to updateWithCurrentEntities. The action and drop callbacks both report false.
  */
 package com.veldevo.deathland.ui.goldtree.top;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.veldevo.mmoframework.ui.draganddrop.DragAndDroppable;
 import com.veldevo.mmoframework.ui.goldtree.component.UIComponent;
@@ -16,6 +25,13 @@
 
 public class LayoutCheckUI_05 extends HideNShowUI {
 
+	// These fields have no initialisers on purpose: a hook may run while the base class is still
+	// being constructed, and an initialiser would then overwrite what the hook had stored.
+	private List<UIComponent> checkedComponents;
+	private Map<ScreenOrientationMode, Set<Object>> answersByOrientation;
+	// Stays null until the first orientation change is announced.
+	private ScreenOrientationMode currentOrientation;
+
 	@Override
 	protected void onLoad() {
 
@@ -23,16 +39,18 @@
 	
 	@Override
 	protected void onUnload() {
-
+		checkedComponents = null;
+		answersByOrientation = null;
 	}
 
 	@Override
 	protected void onScreenOrientationChanged(ScreenOrientationMode mode) {
-
+		currentOrientation = mode;
 	}
 
 	@Override
 	public boolean onActionPerformed(UIComponent actionComponent) {
+		recordAnswer(actionComponent);
 		// Returning false tells the caller this screen did not handle the action.
 		return false;
 	}
@@ -56,13 +74,15 @@
 
 	@Override
 	public boolean onDrop(DragAndDroppable itemDropped, UIComponent droppedOn, int dropX, int dropY) {
+		recordAnswer(itemDropped);
+		recordAnswer(droppedOn);
 		// False means this screen did not accept the drop.
 		return false;
 	}
 
 	@Override
 	public void onDrag(int dragX, int dragY, DragAndDroppable draggingObject) {
-
+		recordAnswer(draggingObject);
 	}
 
 	@Override
@@ -77,7 +97,7 @@
 
 	@Override
 	public void onStateChanged(UIComponent stateChangedComponent, StateChangedEvent event) {
-
+		recordAnswer(stateChangedComponent);
 	}
 
 	@Override
@@ -92,7 +112,8 @@
 
 	@Override
 	protected void onReset() {
-
+		// A new pass over the same layout: the components stay known, their answers do not.
+		answersByOrientation = null;
 	}
 
 	@Override
@@ -117,7 +138,15 @@
 
 	@Override
 	public void onChildAdded(UIComponent child) {
-
+		if (checkedComponents == null) {
+			checkedComponents = new ArrayList<UIComponent>();
+		}
+		for (UIComponent known : checkedComponents) {
+			if (known == child) {
+				return;
+			}
+		}
+		checkedComponents.add(child);
 	}
 
 	@Override
@@ -125,4 +154,39 @@
 
 	}
 
+	/**
+	 * Lists the added components that have not answered in the current orientation, in the order
+	 * they were added. Components that never take input, such as plain labels, always stay listed.
+	 * The list is a new one on every call.
+	 */
+	public List<UIComponent> getUnansweredComponents() {
+		List<UIComponent> unanswered = new ArrayList<UIComponent>();
+		if (checkedComponents == null) {
+			return unanswered;
+		}
+		Set<Object> answered = null;
+		if (answersByOrientation != null) {
+			answered = answersByOrientation.get(currentOrientation);
+		}
+		for (UIComponent component : checkedComponents) {
+			if (answered == null || !answered.contains(component)) {
+				unanswered.add(component);
+			}
+		}
+		return unanswered;
+	}
+
+	private void recordAnswer(Object component) {
+		if (answersByOrientation == null) {
+			answersByOrientation = new HashMap<ScreenOrientationMode, Set<Object>>();
+		}
+		Set<Object> answered = answersByOrientation.get(currentOrientation);
+		if (answered == null) {
+			// Compared by identity, so that two equal-looking components never stand in for each other.
+			answered = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			answersByOrientation.put(currentOrientation, answered);
+		}
+		answered.add(component);
+	}
+
 }
